When setImages is called several times in quick succession, the gallery processes and displays every list, including ones already replaced. That wastes background work and main-thread view updates. Only the most recent list should reach the gallery, and outdated work should stop early.

Each call to processImages starts its own coroutine with GlobalScope.launch and discards the returned Job. Nothing connects one run to the next, so every run goes through all its entries, switches to Dispatchers.Main and calls showImages. The home header binding exposes this view as imageWrapper, so it is probably filled again whenever the header is rebound. The main-thread step is the expensive one, because it updates the adapter and the views for a list that is about to be replaced.

I keep the Job of the latest run in a field and cancel it before launching the next one. Moving the filtering onto the main thread would also put the runs in order, but it would bring the bitmap access there and still show every list. Comparing the new list with the previous one is riskier, because isItemClickable and action can change while the images stay the same. Cancellation needs no such comparison, and each call's own arguments still travel with its list.

Suppose setImages gets a list of eight entries and then a list of one entry within the same main-thread turn, all with bitmaps. Today both runs finish, nine entries are read and showImages runs twice. As the two runs are independent, the list of eight can even arrive last and stay on screen. With the new code the second call cancels the first run, and showImages runs once, with one image. A single call with three entries, one of them without a bitmap, still passes two holders to showImages.

Cancellation is cooperative, so the loop checks isActive before each entry, and withContext does not start its block for a cancelled Job. Cancelling a finished run has no effect. The field is not synchronized, which is fine as long as setImages is called on the main thread, as is usual for a view; that still has to be checked. A superseded call's action is no longer passed on, which is correct because its images never appear. A test should make two calls back to back and assert that only the second list and its action arrive, and that a later third call still works.

@@ -17,6 +17,8 @@
 import com.ixtatia.ris.enterprise.shared.utils.VehicleImageWrapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,18 +66,28 @@
     }
     private val vehicleImageGalleryAdapter = VehicleImageGalleryAdapter()
 
+    /**
+     * The run started by the latest setImages call, kept so that the next call can cancel it.
+     */
+    private var processingJob: Job? = null
+
     private fun processImages(vehicleImages: ArrayList<VehicleImageWrapper>, isItemClickable: Boolean, action: () -> Unit) {
+        // The new list replaces the previous one, so finishing an older run would be wasted work.
+        processingJob?.cancel()
         // No dispatcher is given, so filtering runs off the main thread; entries whose bitmap is
         // null are skipped.
-        GlobalScope.launch {
+        processingJob = GlobalScope.launch {
             val images = ArrayList<VehicleImageHolder>()
             vehicleImages.forEach {
+                // The loop never suspends, so cancellation has to be checked here.
+                if (!isActive) return@launch
                 it.bitmap?.let { image ->
                     images.add(VehicleImageHolder(it.finOrVin, it.primaryKey, image))
                 }
             }
 
-            // Adapter and view updates must happen on the main thread.
+            // Adapter and view updates must happen on the main thread. A cancelled run does not
+            // enter this block.
             withContext(Dispatchers.Main) {
                 showImages(images, isItemClickable, action)
             }
